When reading from the channel fails, the error raised should describe the failure. Today, if the context lookup succeeds but returns no cause (null), the code throws null. The caller then gets a bare NullPointerException and loses both the original read error and the timeout conversion. A missing cause should fall back to the read's own error, the same way a failed lookup already does.

In the tag 8 branch, a failing `channel.read` is caught and a cause is looked up through `x02.F(context).N()`. If that lookup throws, the result is wrapped in a `p45`, and the selection `!(cause instanceof p45) ? cause : readError` falls back to `readError`. A lookup that returns normally is taken as the cause, whatever it returns. The cast `(Throwable)` accepts null, and `null instanceof SocketTimeoutException` is false, so the statement ends up as `throw error` with `error` being null. In Java that raises a NullPointerException at that point. The read's real exception is gone, and a timeout is never passed to `an2.a` with the request.

Whether `N()` returns null in practice still has to be checked. It probably does when the context's job has not been cancelled, which is the ordinary case for a plain I/O failure. The neighbouring comment says a cause is preferred "when one was obtained". Null is plainly not an obtained cause, so the intent already matches the fix and only the condition is too loose.

I could change the test to `cause instanceof Throwable`, which would reject both null and the wrapper in one check. But nothing here tells me what `p45` extends. If it were itself a Throwable, that check would start throwing the wrapper instead of the read error. So I keep the existing `p45` test and add an explicit null check in front of it. I'm also spelling the selection out as an if/else instead of a nested conditional with a cast, so the three outcomes are easy to read: a usable cause, a null cause, and a failed lookup. I'm not attaching the read error as suppressed to a chosen cause. That would change what callers observe beyond the null case, and nothing asks for it.

Two examples. First, the read throws an IOException and `N()` returns null. Today the caller receives a NullPointerException. Afterwards it receives that IOException unchanged. Second, the read throws a SocketTimeoutException and `N()` again returns null. Today this is also a NullPointerException. Afterwards the timeout goes through `an2.a(request, error)`, as the branch's comment promises. When `N()` returns a real throwable, or the lookup throws, the outcome is identical to today. The successful-read path and the `readCount.X` store are untouched, and exceptions still leave `y` unchanged through `sneakyThrow`.

A test should build this branch with a channel whose `read` throws, and with a context whose cause lookup yields null. It should assert that the thrown exception is exactly the read's exception, and in the timeout variant that it is the result of `an2.a`. A second case with a non-null cause should pin down that the cause still wins over the read error. The comment above the selection needs to mention the null case so it stays accurate.

@@ -335,9 +335,17 @@
                   }
 
                   // A cause is preferred when one was obtained, and otherwise the read's own
-                  // error. Only a SocketTimeoutException is converted through an2.a with the
+                  // error. A lookup that returns normally but yields null counts as no cause, so
+                  // the read's error is thrown instead of a NullPointerException from throwing
+                  // null. Only a SocketTimeoutException is converted through an2.a with the
                   // request.
-                  Throwable error = (Throwable)(!(cause instanceof p45) ? cause : readError);
+                  Throwable error;
+                  if (cause != null && !(cause instanceof p45)) {
+                     error = (Throwable)cause;
+                  } else {
+                     error = readError;
+                  }
+
                   throw error instanceof SocketTimeoutException ? an2.a(request, error) : error;
                }
 
